The driving-behaviour wrapper exposes its rate levels, handler-timing choices, event codes and status values only as bare integers. When a status, an event code or a configured rate comes back from the native library, callers cannot tell a known value from an unknown one, and they cannot report it readably without copying the constants into their own code. The event codes make this worse because they are scattered and cannot be range-checked. Callers want to ask whether a value is a known rate level or event code, and to get each code's constant name for diagnostics.

This class is a thin static front over a native library. Apart from the native declarations and their one-line wrappers, most of what it offers callers is a set of integer constants in groups. One group covers the per-sensor switch and existence flags. Then come the four rate levels SENSOR_SLOW to SENSOR_FASTEST, the three handler-timing choices EQUIVALENT_TO_DEFINE, FASTER_THEN_DEFINE and SLOWER_THEN_DEFINE, six event codes, and the two status values RESULT_SUCCEED and RESULT_ERROR. Every int-returning wrapper passes the native status through without mapping it. The comments tie the rate levels and timing choices to fields of DriveBhlibParameter.

Once one of these integers reaches a caller, the caller can compare it with a constant and do nothing else. Nothing in the class says whether a value is a legal member of its group, and nothing turns a value into text. The program's services already compare statuses against RESULT_SUCCEED, step rate levels up and down, and switch on SENSOR_NORMAL and SENSOR_FASTER. Each of them would need its own copy of the constant list to print something better than a raw number.

The event codes are the clearest case. Their comment warns that they are not contiguous: HARDACCL is 6, HARDTURN 7, FATIGUEDRIVING 8, SNAP 9, OVERSPEED 22 and HARDBRAK 29. A caller that checks "is this an event code" with a range test from 6 to 29 accepts 10 through 21 and 23 through 28, none of which is defined. The warning says what not to do but offers nothing to do instead. That gap belongs to this class, because only this class knows the full set.

Next to each constant group I want lookups that tell known codes from unknown ones and give each code its constant name. For the event codes that means isEventCode and eventName. For the rate levels it means isSensorRate and sensorRateName. The timing choices get intervalName and the status values get resultName. A private helper builds the fallback text "UNKNOWN(" + value + ")", so an unexpected value is still reported together with its number.

I place each lookup directly after the constants it covers, not in one block at the end of the class. Whoever adds a constant to a group is then reading, a few lines below, the switch that has to learn it. The event comment can point at the two helpers instead of only warning. The class header comment also needs a sentence on the helpers, since it currently describes the class as wrappers and nothing more.

I use switch statements over the constants rather than a lookup array or a map. The constants are compile-time ints, so they are legal case labels, and the program already switches on them in the same way. An array indexed by code would run into exactly the problem the event comment describes. A map would add a mutable static structure and an import for something a switch says directly. I also do not publish an array of all event codes, because a public static array can be changed by any caller, and isEventCode covers the membership question without that risk.

The rate levels are the one group where a range test is correct. SENSOR_SLOW to SENSOR_FASTEST is 0 to 3 with no gaps, so isSensorRate can return rate >= SENSOR_SLOW && rate <= SENSOR_FASTEST. It reads the bounds from the constants, so the test stays correct as long as the levels stay contiguous. For the event codes I use a switch that returns true for the six labels and false in the default branch, which is the per-code test the comment asks for.

I leave the switch and existence flags without name lookups on purpose. SENSOR_CLOSE and SENSOR_NONEXISTENCE are both 0, and SENSOR_OPEN and SENSOR_EXIST are both 1. A name function for those values cannot know which pair the caller means, and two case labels with the same value in one switch would not compile anyway. The byte array handed to initDriveBhLib also stays as it is: its layout belongs to the native side, and I do not want to invent per-position meanings.

Two examples show the difference. Take the value 22. Today a caller can only write == DriveBh.OVERSPEED, and a log line shows "22". With the lookups, isEventCode(22) is true and eventName(22) returns "OVERSPEED". Now take 10. A range test from HARDACCL to HARDBRAK wrongly accepts it, and nothing else in the class would say otherwise. With the lookups, isEventCode(10) is false and eventName(10) returns "UNKNOWN(10)".

The status values work the same way. resultName(0) is "RESULT_SUCCEED" and resultName(1) is "RESULT_ERROR". The wrappers pass native codes through unmapped, so a status such as 5 is possible in principle, and resultName(5) gives "UNKNOWN(5)" instead of pretending the call failed in a known way. For timing choices, intervalName(1) is "FASTER_THEN_DEFINE" and intervalName(3) is "UNKNOWN(3)".

Some edge cases need care. Rate levels are described as bytes of sensorRateArray, and Java bytes are signed. A byte widened to int keeps its value for 0 to 3, and a negative byte stays negative, so isSensorRate rejects it correctly. Another point is that the helpers are static methods of this class, so the first call to any of them runs the static initializer and calls System.loadLibrary("DriveBh"). A program that calls eventName without the native library present gets the same UnsatisfiedLinkError as any other first use. I say this in the header comment rather than leave it as a surprise. Moving the helpers to another class would avoid the load, but it would split the constants from their lookups, which is the opposite of what this change is for.

Nothing existing changes. The constants keep their names, values and modifiers, and every wrapper keeps its signature and pass-through behaviour. Code that compares initDriveBhLib's result with RESULT_SUCCEED, switches on SENSOR_NORMAL, or compares against FASTER_THEN_DEFINE compiles and behaves as before. The new methods are additions only, and none of them touches native state or any other state.

A test should check the boundaries and the gaps. It should check isSensorRate at -1, 0, 3 and 4. isEventCode should be true for all six codes and false for 5, 10, 21, 23 and 30. Every name function should return the constant's own name for each defined value and "UNKNOWN(n)" otherwise. resultName should be checked for the value initDriveBhLib(null) returns, so the existing expectation of RESULT_ERROR is also readable as "RESULT_ERROR".

These checks can sit next to the existing init tests. Because the class has to load the native library anyway, they need no new setup. They also catch the most likely future mistake: someone adds an event code constant and forgets its case in isEventCode or eventName.

@@ -5,6 +5,10 @@
  * read results back, and uninitDriveBhLib shuts the library down. The wrappers hold no state of
  * their own, so any effect or required order rests with the native library, and every
  * int-returning method passes the native status through unchanged.
+ * Next to the rate levels, the handler-timing choices, the event codes and the status values
+ * sit small lookups that tell known codes from unknown ones and give each its constant name,
+ * so values read back from the library can be checked and reported. They touch no native
+ * state, but like any use of the class they load the native library first.
  */
 package com.dorvotro.drive_dna.libDriveBh;
 
@@ -39,6 +43,36 @@
 	static public final int SENSOR_FASTEST             = 3;
 	
 	/**
+	 * Tells whether a value is one of the rate levels above. The levels are contiguous, so a
+	 * range test is enough here.
+	 * @param rate the value to check, for example one byte of DriveBhlibParameter.sensorRateArray
+	 * @return true for SENSOR_SLOW through SENSOR_FASTEST, false for anything else
+	 */
+	static public boolean isSensorRate(final int rate){
+		return rate >= SENSOR_SLOW && rate <= SENSOR_FASTEST;
+	}
+	
+	/**
+	 * Gives the constant name of a rate level.
+	 * @param rate the rate level
+	 * @return the constant name, or UNKNOWN(value) for a value that is not a rate level
+	 */
+	static public String sensorRateName(final int rate){
+		switch (rate) {
+		case SENSOR_SLOW:
+			return "SENSOR_SLOW";
+		case SENSOR_NORMAL:
+			return "SENSOR_NORMAL";
+		case SENSOR_FASTER:
+			return "SENSOR_FASTER";
+		case SENSOR_FASTEST:
+			return "SENSOR_FASTEST";
+		default:
+			return unknownCodeName(rate);
+		}
+	}
+	
+	/**
 	 * Choices for how handler timing relates to the configured rates, as held in
 	 * DriveBhlibParameter.intervalForHandler.
 	 */
@@ -47,8 +81,26 @@
 	static public final int SLOWER_THEN_DEFINE            = 2;
 	
 	/**
+	 * Gives the constant name of a handler-timing choice.
+	 * @param interval the choice, for example the value held in DriveBhlibParameter.intervalForHandler
+	 * @return the constant name, or UNKNOWN(value) for a value that is not one of the choices
+	 */
+	static public String intervalName(final int interval){
+		switch (interval) {
+		case EQUIVALENT_TO_DEFINE:
+			return "EQUIVALENT_TO_DEFINE";
+		case FASTER_THEN_DEFINE:
+			return "FASTER_THEN_DEFINE";
+		case SLOWER_THEN_DEFINE:
+			return "SLOWER_THEN_DEFINE";
+		default:
+			return unknownCodeName(interval);
+		}
+	}
+	
+	/**
 	 * These event codes are not contiguous, so they cannot serve as array indexes or be tested as
-	 * a range.
+	 * a range. Use isEventCode to test a value and eventName to report it.
 	 */
 	static public final int OVERSPEED				= 22;
 	public final static int HARDACCL 				= 6;
@@ -58,11 +110,78 @@
 	public final static int HARDBRAK 				= 29;	
 	
 	/**
+	 * Tells whether a value is one of the event codes above, checking each code on its own.
+	 * @param event the value to check
+	 * @return true only for OVERSPEED, HARDACCL, HARDTURN, FATIGUEDRIVING, SNAP and HARDBRAK
+	 */
+	static public boolean isEventCode(final int event){
+		switch (event) {
+		case OVERSPEED:
+		case HARDACCL:
+		case HARDTURN:
+		case FATIGUEDRIVING:
+		case SNAP:
+		case HARDBRAK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives the constant name of an event code.
+	 * @param event the event code
+	 * @return the constant name, or UNKNOWN(value) for a value that is not an event code
+	 */
+	static public String eventName(final int event){
+		switch (event) {
+		case OVERSPEED:
+			return "OVERSPEED";
+		case HARDACCL:
+			return "HARDACCL";
+		case HARDTURN:
+			return "HARDTURN";
+		case FATIGUEDRIVING:
+			return "FATIGUEDRIVING";
+		case SNAP:
+			return "SNAP";
+		case HARDBRAK:
+			return "HARDBRAK";
+		default:
+			return unknownCodeName(event);
+		}
+	}
+	
+	/**
 	 * Status values for the int-returning wrappers, which return the native code without mapping
 	 * it.
 	 */
 	final static public int RESULT_SUCCEED = 0;
 	final static public int RESULT_ERROR   = 1;
+	
+	/**
+	 * Gives the constant name of a status returned by the int-returning wrappers. Native codes
+	 * other than the two above are passed through unmapped and are reported as unknown.
+	 * @param result the status to name
+	 * @return the constant name, or UNKNOWN(value) for any other status
+	 */
+	static public String resultName(final int result){
+		switch (result) {
+		case RESULT_SUCCEED:
+			return "RESULT_SUCCEED";
+		case RESULT_ERROR:
+			return "RESULT_ERROR";
+		default:
+			return unknownCodeName(result);
+		}
+	}
+	
+	/**
+	 * Text for a value that none of the constant groups defines, keeping the value visible.
+	 */
+	static private String unknownCodeName(final int value){
+		return "UNKNOWN(" + value + ")";
+	}
 	
 	/**
 	 * 让这个类被classloader加载，以加载native。
